The nickname screen works out "the name the user currently goes by" (the nickname, or the user id when there is none) in two places. Filling the field does it one way, and the submit-button check does it again in a four-way nested if/else. The save flow repeats the same steps in both handler branches and tracks success as a raw message code. This makes it easy for the two name rules to drift apart. The logic should be stated once and read plainly, with exactly the same visible behaviour: button visibility, toasts, finishing, and what gets saved or skipped on cancel.

The fragment has one idea that it spells out twice. When a phone account is shown, onActivityCreated checks whether userDTO.getNickname() is null or empty. If it is, the field gets userDTO.getUserId(). Otherwise it gets the nickname. Then afterTextChanged repeats the same fallback to decide whether the trimmed input counts as a change. It calls getUser() up to three times and branches into two nearly identical inner if/else pairs that differ only in what they compare against. The comments already say these are "the same fallback", so the code should reflect that.

My plan is a small private static helper that takes a UserDTO. It returns the nickname, or the user id when the nickname is null or empty. Both call sites then use it. onActivityCreated already holds userDTO as a local, so passing the object in keeps the helper pure. It also avoids assuming that a second getUser() call returns the same instance. afterTextChanged passes getUser() once.

With the helper in place, afterTextChanged reduces to one boolean. The input changed if the trimmed text is non-empty and not equal to the display name. The button is VISIBLE when it changed and INVISIBLE otherwise. The short-circuit && keeps one detail of today's behaviour: when the trimmed text is empty, the user is never consulted. Only INVISIBLE and VISIBLE are used, as now; GONE never appears.

Here are two examples, checked under both versions. Take a user with no nickname and user id "10086". Today, typing " 10086 " trims to "10086", enters the null-or-empty branch, matches getUserId(), and hides the button. With the helper, getDisplayName returns "10086", changed is false, and the button is hidden. Typing "Tom" shows the button in both versions. Now take a user whose nickname is "Tom". An empty field hides the button in both versions. "Tom" hides it. "Tommy" shows it.

I am deliberately leaving the third-party branch alone. It calls inputNickname.setText(userDTO.getNickname()) without the fallback, so a third-party user with no nickname sees an empty field. Routing that branch through the helper would start showing the user id there, which is a visible change this refactor should not make. afterTextChanged already uses the fallback for every account type, and it will keep doing so through the helper, so nothing changes there either.

The second piece of duplication is in the save flow. The worker starts from int what = WHAT_MODIFY_DONE and switches it to WHAT_MODIFY_FAILED on an exception. It then compares what against WHAT_MODIFY_DONE to decide whether to save locally. That uses a message code as a success flag. A boolean succeeded expresses this directly. The code is only picked at the point where the message is sent, with succeeded ? WHAT_MODIFY_DONE : WHAT_MODIFY_FAILED.

In the same worker, the interrupt check wraps everything that follows in an extra level of nesting. An early return when Thread.currentThread().isInterrupted() keeps the same guarantee the comment above ThreadPool.submit describes. A cancelled request neither saves nor sends a message. The success path then reads flatly: save the nickname onto getUser(), call UserDAO.getInstance().saveUser, and send. The order is unchanged. The interrupt is checked after the remote call returns or throws and before any local save. The local save still happens before the message that closes the activity.

The handler repeats dismissLoadingDialog() and a Toast.makeText(...LENGTH_SHORT).show() in both cases. The only differences are the string resource and whether getActivity().finish() runs. I plan to compute one done flag, dismiss once, pick toast_commit_done or toast_commit_failed, and finish only when done.

One subtlety is that today's switch ignores any message other than the two codes. Unconditionally dismissing the dialog would change that. So I keep an explicit early return for anything that is not WHAT_MODIFY_DONE or WHAT_MODIFY_FAILED. Only these two codes are ever sent, but the guard costs one line and keeps the behaviour identical. It also keeps the handler safe if another message ever shares it.

The isAdded() guard stays first and untouched. Its comment about getActivity() returning null after detaching still holds. super.handleMessage(msg) stays where it is.

I considered caching the display name in a field that is set in onActivityCreated. That would make afterTextChanged cheaper, but the stored user can change: the worker writes a new nickname onto getUser() and saves it. A cached copy would add a second source of truth, which is the very drift this change is meant to prevent. Recomputing from the user object each time keeps the comparison honest. Because the lookup is trivial, the cost doesn't matter.

The comments also need care. The note in onActivityCreated about the user id being "the same fallback afterTextChanged compares against" becomes literally true, since both now go through one helper, so it stays. The afterTextChanged comment gets reworded to name the display name, and its example stays valid. The comment on the local save moves with the code and still says the local copy is updated only after UserDAO.modifyInfo returned without throwing. The file header's description of the flow (afterTextChanged toggles the right button, modifyInfo reports through handler, the cancel listener and the interrupt check share modifyFuture) is all still accurate.

Nothing visible to other classes changes. TAG and the class name that LoginActivity and MainMenuFragment match on stay as they are. The lifecycle and listener signatures stay the same. The two message constants keep their values, and no stored data format is touched. The helper is private and static, so nothing outside can come to depend on it.

A test should pin afterTextChanged visibility across several cases: nickname null, empty, or set; input empty, whitespace-only, padded to match, or different. The expected results are the ones worked through above. For the save flow, tests should check three things. A failure from UserDAO.modifyInfo gives a failed toast, a dismissed dialog, no finish, and no saveUser. Success saves the nickname and then finishes. An interrupted worker sends no message and does not save. Finally, a phone account with no nickname should open with the user id in the field and the button hidden.

@@ -83,11 +83,7 @@
 
             // With no nickname, the user id is shown as the editable name, which is the same
             // fallback afterTextChanged compares against.
-            if (userDTO.getNickname() == null || userDTO.getNickname().isEmpty()) {
-                inputNickname.setText(userDTO.getUserId());
-            } else {
-                inputNickname.setText(userDTO.getNickname());
-            }
+            inputNickname.setText(getDisplayName(userDTO));
         } else {
             // Only phone accounts are offered a password change; third-party accounts get a
             // 200x200 avatar loaded over HTTP from photoUrl, with img_default_head passed for both
@@ -108,27 +104,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The submit button shows only when the trimmed text is non-empty and differs from the
-        // current name, which is the nickname or, when that is null or empty, the user id. For
-        // example, with no nickname and user id "10086", typing " 10086 " trims to a match and
-        // hides the button, while "Tom" shows it.
+        // user's display name, which is the nickname or, when that is null or empty, the user id.
+        // For example, with no nickname and user id "10086", typing " 10086 " trims to a match
+        // and hides the button, while "Tom" shows it.
         String nickname = s.toString().trim();
-        if (nickname.isEmpty()) {
-            btnRight.setVisibility(View.INVISIBLE);
-        } else {
-            if (getUser().getNickname() == null || getUser().getNickname().isEmpty()) {
-                if (nickname.equals(getUser().getUserId())) {
-                    btnRight.setVisibility(View.INVISIBLE);
-                } else {
-                    btnRight.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (nickname.equals(getUser().getNickname())) {
-                    btnRight.setVisibility(View.INVISIBLE);
-                } else {
-                    btnRight.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        boolean changed = !nickname.isEmpty() && !nickname.equals(getDisplayName(getUser()));
+        btnRight.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -172,6 +153,19 @@
         }
     }
 
+    /**
+     * The name the user currently goes by: the nickname, or the user id when the nickname is null
+     * or empty. Phone accounts start with it in the input field, and afterTextChanged compares
+     * the trimmed input against it.
+     */
+    private static String getDisplayName(UserDTO userDTO) {
+        String nickname = userDTO.getNickname();
+        if (nickname == null || nickname.isEmpty()) {
+            return userDTO.getUserId();
+        }
+        return nickname;
+    }
+
     private void modifyInfo(final String uuid, final String nickname) {
         showLoadingDialog(getString(R.string.dialog_commit_ing), new DialogInterface.OnCancelListener() {
             @Override
@@ -188,26 +182,28 @@
         modifyFuture = ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                int what = WHAT_MODIFY_DONE;
+                boolean succeeded = true;
 
                 try {
                     UserDAO.getInstance().modifyInfo(uuid, nickname);
                 } catch (Exception e) {
                     LOG.error(TAG, "Modify Info Failed!", e);
-                    what = WHAT_MODIFY_FAILED;
-                }
-
-                if (!Thread.currentThread().isInterrupted()) {
-                    if (what == WHAT_MODIFY_DONE) {
-                        // The local copy is updated only after UserDAO.modifyInfo returned without
-                        // throwing, and before handler closes the activity.
-                        UserDTO userDTO = getUser();
-                        userDTO.setNickname(nickname);
-                        UserDAO.getInstance().saveUser(userDTO);
-                    }
-
-                    handler.sendEmptyMessage(what);
-                }
+                    succeeded = false;
+                }
+
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
+                if (succeeded) {
+                    // The local copy is updated only after UserDAO.modifyInfo returned without
+                    // throwing, and before handler closes the activity.
+                    UserDTO userDTO = getUser();
+                    userDTO.setNickname(nickname);
+                    UserDAO.getInstance().saveUser(userDTO);
+                }
+
+                handler.sendEmptyMessage(succeeded ? WHAT_MODIFY_DONE : WHAT_MODIFY_FAILED);
             }
         });
     }
@@ -220,16 +216,15 @@
             // then return null.
             if (!isAdded()) return;
 
-            switch (msg.what) {
-                case WHAT_MODIFY_DONE:
-                    dismissLoadingDialog();
-                    Toast.makeText(getActivity(), R.string.toast_commit_done, Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                    break;
-                case WHAT_MODIFY_FAILED:
-                    dismissLoadingDialog();
-                    Toast.makeText(getActivity(), R.string.toast_commit_failed, Toast.LENGTH_SHORT).show();
-                    break;
+            if (msg.what != WHAT_MODIFY_DONE && msg.what != WHAT_MODIFY_FAILED) return;
+
+            boolean done = msg.what == WHAT_MODIFY_DONE;
+            dismissLoadingDialog();
+            Toast.makeText(getActivity(),
+                    done ? R.string.toast_commit_done : R.string.toast_commit_failed,
+                    Toast.LENGTH_SHORT).show();
+            if (done) {
+                getActivity().finish();
             }
         }
     };
